Tracking and error URLs from VAST creatives often carry the [CONTENTPLAYHEAD] macro, which is meant to hold the playback position when the event fires. Today the ad data expands pid, asset, domain, bandwidth, timestamps and device ID, but it ignores this marker. Ad servers therefore receive the literal text "[CONTENTPLAYHEAD]" for quartile, click and error pings. The player should be able to report its current position to the ad data. Every URL expanded afterwards should then carry that position in the standard HH:MM:SS.mmm form. Until a position is known, the marker should stay as it is, like the other macros whose source is missing.

The instance replaceMacros is the single funnel for per-creative URLs. sendUrlEvent, sendTrackingEvent and, through sendUrlEvent, trackErrorCode all pass their URLs through it. It forwards this creative's pid and mediaFile to the static replaceMacros with a null action. The static method then replaces [ACTION] when an action is given, [DOMAIN], [BANDWIDTH], [BUNDLEID] and [ENV] always, [PID] and [ASSETURI] when their sources are non-null, every timestamp marker with whole seconds, and [DEVICEID] when an advertising ID exists. Nothing handles [CONTENTPLAYHEAD], so a tracking URL such as "t?pos=[CONTENTPLAYHEAD]" leaves the class unchanged on that point.

The cause is plain: the class has no notion of playback position at all. The video player knows it, but the URLs this class sends go out through sendTrackingEvent, sendTrackingEvents and trackErrorCode. None of these carries a position. For example, the video content calls trackErrorCode with ERROR_DISPLAY_CANT_SHOW when it cannot show the ad.

I have two ways in. The first is to thread a position argument through sendTrackingEvent, sendTrackingEvents, sendUrlEvent and trackErrorCode. That changes or duplicates four methods, and every call site in the subclasses and the video content would have to pass a value it may not have at hand. The second is to keep a last reported position on the instance and let the instance replaceMacros read it. That is the shape the class already uses for pid and mediaFile, which sit in fields and are picked up at expansion time. I take the second way. A single public setter, setContentPlayhead(long), lets the player report its position whenever it likes, and all existing send paths gain the macro without any signature change. A nullable getter sits beside it.

The field is a Long, null until a position is reported. That matches the file's rule that a macro whose source is null stays in the URL, as with [PID], [ASSETURI] and [DEVICEID]. A negative value passed to the setter clears the field back to null instead of producing a nonsense timecode, so the player can signal "no position" after it stops. Player callbacks may well run on a different thread from the one that fires tracking, so I make the field volatile. A single reference write and read is then enough, with no locking.

For the static side, FunnelTracker calls the five-argument replaceMacros with a null mediaFile and must keep compiling and getting the same string. I keep that signature and make it delegate to a new six-argument variant with a null playhead. In that variant the new marker is replaced only when the value is non-null and not negative. Funnel URLs therefore behave exactly as today, and the instance method passes contentPlayhead as the sixth argument.

I place the playhead replacement right after [ASSETURI] and before the timestamp loop. The order hardly matters, because each replace swaps only its own marker. Still, it is worth checking that the formatted value cannot create a marker the later replaces would catch. It holds only digits, colons and a dot, so "RANDOM" and the bracketed timestamp markers cannot appear in it. In the other direction, "[CONTENTPLAYHEAD]" itself contains none of the timestamp marker strings, so the timestamp loop would not damage it if it were left unexpanded.

Formatting gets its own private static helper. It splits the milliseconds into hours, minutes modulo 60, seconds modulo 60 and the remaining milliseconds, and prints them with String.format using "%02d:%02d:%02d.%03d". I pass Locale.US so the digits never come out in a locale with other numerals, which needs a new java.util.Locale import. Hours are not wrapped at 24, and the %02d width simply grows past 99 hours, which is harmless for ad content.

Two worked examples. A reported position of 75500 ms gives hours 0, minutes 1, seconds 15, millis 500. A URL "t?pos=[CONTENTPLAYHEAD]&ts=[TIMESTAMP]" then comes out as "t?pos=00:01:15.500&ts=" followed by the current seconds. Today the same URL keeps "pos=[CONTENTPLAYHEAD]" verbatim and only the timestamp changes. With 3723004 ms the value becomes "01:02:03.004". With no position reported, or after setContentPlayhead(-1), the marker remains in the URL exactly as it does now.

Error tracking gets the macro as well. trackErrorCode replaces [ERRORCODE] itself and hands the URL to sendUrlEvent, which goes through the instance replaceMacros. An error reported during playback therefore carries the position at the moment of failure. Errors raised inside init and loadAd happen before any playback, so the field is still null there and those URLs are unchanged. The remote log event in trackErrorCode is untouched: its keys and fields stay as they are, since a server may rely on them.

Comments need mending in three places. The doc on sendUrlEvent says URLs are expanded with the pid and media file, and the instance replaceMacros doc names the same two sources; both now also name the reported playhead. The static method's doc lists the macros that are replaced only for a non-null source, and [CONTENTPLAYHEAD] joins that list. The five-argument variant gets a short doc saying it leaves the marker in place. I also add a doc line beside the new constant giving the format, in the style of the [DEVICEID] comment.

Nothing else in the class has to change. Subclasses keep their hooks, the HashMap of tracking events is untouched, and the constant names other files use stay the same. The new constant is public like its neighbours, so FunnelTracker or others can refer to it later if they want.

A test should pin down several things. The static six-argument call with 75500 turns "[CONTENTPLAYHEAD]" into "00:01:15.500" and replaces every occurrence. Null and negative values leave the marker. The five-argument call gives the same result as before for a URL containing the marker. On an instance, setting a position and then sending a tracking event yields the formatted value through listener.onTrackEvent. Setting -1 afterwards restores the literal marker. The formatter should also be checked at exact boundaries such as 3600000 ms, which must read "01:00:00.000".

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.melsadex.adserver.adData.setting.ContentBehaviors;
@@ -52,6 +53,11 @@
 	 */
 	public static final  String MELSADEX_MACRO_DEVICEID       = "[DEVICEID]";
 
+	/*
+	 * Position in the content when the event fires, formatted as HH:MM:SS.mmm
+	 */
+	public static final  String MELSADEX_MACRO_CONTENTPLAYHEAD = "[CONTENTPLAYHEAD]";
+
 	/**
 	 * All five markers get the same seconds value in replaceMacros. "RANDOM" has no brackets, so
 	 * any literal occurrence of that word in a URL is replaced.
@@ -127,6 +133,11 @@
 
     protected JsonAdData jsonAdData;
 	protected String    pid;
+	/**
+	 * Playback position in milliseconds used for [CONTENTPLAYHEAD]. Null until the player reports
+	 * a position, in which case the marker stays in the URL.
+	 */
+	protected volatile Long contentPlayhead;
     private AdContentDataListener listener;
 
 	public AdContentData(String pid, JsonAdData jsonData, AdContentDataListener listener)
@@ -420,8 +431,23 @@
 	}
 
 	/**
-	 * Null URLs are skipped. Others are expanded with this creative's pid and media file before
-	 * being passed on.
+	 * Sets the playback position, in milliseconds, that later tracking and error URLs receive in
+	 * [CONTENTPLAYHEAD]. A negative value clears it, so the marker is left as is again.
+	 */
+	public void setContentPlayhead(long positionMs)
+	{
+		contentPlayhead = positionMs >= 0 ? Long.valueOf(positionMs) : null;
+	}
+
+	@Nullable
+	public Long getContentPlayhead()
+	{
+		return contentPlayhead;
+	}
+
+	/**
+	 * Null URLs are skipped. Others are expanded with this creative's pid, media file and last
+	 * reported playhead before being passed on.
 	 */
 	protected void sendUrlEvent(Context context, String urlEvent)
 	{
@@ -476,26 +502,35 @@
 	}
 
 	/**
-	 * Fills the macros with this instance's pid and mediaFile. No action is passed, so [ACTION] is
-	 * left as is. A null request returns null.
+	 * Fills the macros with this instance's pid, mediaFile and last reported playhead. No action is
+	 * passed, so [ACTION] is left as is. A null request returns null.
 	 */
 	public String replaceMacros(Context context, String httpRawRequest)
 	{
 		String httpRequest = null;
 		if(null != httpRawRequest)
 		{
-			httpRequest  = replaceMacros(context, httpRawRequest, null, pid, mediaFile);
+			httpRequest  = replaceMacros(context, httpRawRequest, null, pid, mediaFile, contentPlayhead);
 		}
 
 		return httpRequest;
 	}
 
 	/**
-	 * Each replace swaps every occurrence. [ACTION], [PID], [ASSETURI] and [DEVICEID] are only
-	 * replaced when their source is non-null; otherwise the marker stays in the URL. A null
-	 * request returns null.
+	 * Same as the variant taking a playhead, with no playhead given, so [CONTENTPLAYHEAD] stays in
+	 * the URL.
 	 */
 	public static String replaceMacros(Context context, String httpRawRequest, String action, String pid, MediaFile mediaFile)
+	{
+		return replaceMacros(context, httpRawRequest, action, pid, mediaFile, null);
+	}
+
+	/**
+	 * Each replace swaps every occurrence. [ACTION], [PID], [ASSETURI], [CONTENTPLAYHEAD] and
+	 * [DEVICEID] are only replaced when their source is non-null (and, for the playhead, not
+	 * negative); otherwise the marker stays in the URL. A null request returns null.
+	 */
+	public static String replaceMacros(Context context, String httpRawRequest, String action, String pid, MediaFile mediaFile, @Nullable Long contentPlayheadMs)
 	{
 		String httpRequest = null;
 		if(null != httpRawRequest)
@@ -525,6 +560,11 @@
 				httpRequest = httpRequest.replace(MELSADEX_MACRO_ASSET, mediaFile.getMediaFileURI().toString());
 			}
 
+			if(contentPlayheadMs != null && contentPlayheadMs >= 0)
+			{
+				httpRequest = httpRequest.replace(MELSADEX_MACRO_CONTENTPLAYHEAD, formatPlayhead(contentPlayheadMs));
+			}
+
 			// Whole seconds, computed once so that every timestamp marker matches. For example,
 			// 1234567 ms becomes "1234".
 			String timestamp = Long.valueOf(System.currentTimeMillis() / 1000L).toString();
@@ -540,6 +580,20 @@
 		}
 
 		return httpRequest;
+	}
+
+	/**
+	 * Formats a position in milliseconds as HH:MM:SS.mmm. For example, 75500 becomes
+	 * "00:01:15.500". Hours are not wrapped at 24.
+	 */
+	private static String formatPlayhead(long positionMs)
+	{
+		long hours = positionMs / 3600000L;
+		long minutes = (positionMs / 60000L) % 60L;
+		long seconds = (positionMs / 1000L) % 60L;
+		long millis = positionMs % 1000L;
+
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
 	}
 
 	/**
